If setting up the SIP client fails partway, for example while the agent binds, calling initialize again appears to succeed but leaves the client holding the half-configured agent from the first attempt. The client then reports itself ready when it cannot place calls properly. A failed initialization should leave nothing behind, so that a later attempt does the full setup with the configuration it is given.

initStack assigns the new CallUserAgent to the ua field first, and only then sets the listeners, calls bind and hands over the credentials. Its guard returns early whenever ua is not null. So the guard really tests whether an agent object was created, not whether its setup finished. If bind or the credentials line throws, the exception leaves initStack with ua still set. initialize puts isInitialized to true only after initStack returns, so the flag correctly stays false, but the next attempt meets the guard, returns at once, and the flag then goes true over an agent that never completed its setup.

Take a first call with a config for user 100, where bind throws. Under the present lines ua holds agent A without credentials. A second call with a config for user 200 reaches initStack, finds A, skips everything and marks the client initialized. The caller sees success, yet A was never given the credentials of either config. With the new behaviour the first call still throws the same exception but ends with ua null. The second call builds agent B, binds it, sets user 200's credentials, and only then does isInitialized become true. CallApi tests isInitialized before it works with the client, so a false positive there matters: the failure would probably surface much later, as a call that mysteriously does not go through.

The obvious alternative is to configure a local variable and store it in ua at the very end. I decide against it because the call manager is already registered as the call listener when bind runs, and it reaches the agent through getUserAgent for things like bye and reject. If bind delivered an event before returning, the field would be null at that moment. Keeping the early assignment and clearing the field when setup fails preserves what such callbacks see today. I use a finally block with a completion flag instead of a catch, so whatever was thrown travels on to the caller untouched, and errors as well as runtime exceptions are covered.

A successful first call behaves as before: the same order of listener registration, bind and credentials, and the guard keeps that agent. If the CallUserAgent constructor itself throws, ua was never assigned, so that case needs nothing. One thing still has to be checked: whether an agent whose bind failed halfway can hold on to a local resource such as its port. If so, a retry may fail again in bind, but it would then fail visibly instead of passing for success. The comment on the guard says the method runs only once, which stops being accurate, so it needs rewording, and the call in initialize deserves a remark on what a failure means.

A test should make the setup throw on the first initialize, then assert that the exception reaches the caller, isInitialized is false and getUserAgent returns null. A second call that succeeds should yield a fresh agent carrying the second config's credentials.

@@ -59,8 +59,8 @@
 
     private void initStack()
     {
-        // This guard makes the method run only once, so a later call keeps the first agent and its
-        // configuration.
+        // An agent that was set up completely is kept, together with its configuration. A failed
+        // setup leaves ua null, so the next call builds a new agent.
         if (ua != null) return;
 
         UserAgentConfig conf = new UserAgentConfig();
@@ -77,15 +77,26 @@
 
         // Creating UserAgent instance with a random id
         ua = new CallUserAgent(UUID.randomUUID().toString());
-        // Error callbacks come to this class, while call events go to the CallManager.
-        ua.setListener(this);
-        ua.setCallUserAgentListener(callManager);
-
-        //bind to stack with configuration
-        ua.bind(null, conf);
-        // The credentials object comes from SipConfig, and its getters read that config's current
-        // fields each time they are called.
-        ua.getUAInfo().setUserCredentials(sipConfig.getSipUserCred());
+        boolean ready = false;
+        try {
+            // Error callbacks come to this class, while call events go to the CallManager.
+            ua.setListener(this);
+            ua.setCallUserAgentListener(callManager);
+
+            //bind to stack with configuration
+            ua.bind(null, conf);
+            // The credentials object comes from SipConfig, and its getters read that config's
+            // current fields each time they are called.
+            ua.getUAInfo().setUserCredentials(sipConfig.getSipUserCred());
+            ready = true;
+        } finally {
+            // The field is set before bind because the CallManager reads the agent through
+            // getUserAgent. A half-configured agent must not stay there, or the guard above
+            // would take it for a finished one.
+            if (!ready) {
+                ua = null;
+            }
+        }
     }
 
     private boolean isMainThread() {
@@ -145,7 +156,8 @@
 
         mainHandler = new Handler(mContext.getMainLooper());
         // This must follow the sipConfig assignment, because initStack reads the remote address
-        // and the credentials from it.
+        // and the credentials from it. If it throws, isInitialized stays false and no agent is
+        // kept, so the next call builds the stack again from the config it is given.
         initStack();
         isInitialized = true;
     }
